The bar chart header only names the month ("日程条形图9月:"), so the screen never states how many records the month holds or which day was busiest. To learn either, the user has to read bar heights off the axis. The header should also give the month's total record count and the busiest day with its count, for example "共7次, 最多在7号(4次)".

The summary must follow the data every time the chart updates. When there is no data, the header should show the plain month text and nothing stale.

The header is set once in onActivityCreated from Calendar.MONTH, with the zero-based month shifted by one. After that it never changes. The observer on the ViewModel's LiveData receives a list of BarEntry objects. In each entry, x is the day of the month and y is the record count for that day. When that list is not empty, the observer builds a BarDataSet and BarData, hands them to mBarChart, and calls notifyDataSetChanged. The counts therefore reach the chart and nothing else. The header is the natural place for a summary because it already sits above the chart as its title.

The summary has to be built from the same list the observer receives, not from a second query. The fragment has no other view of the records: it only calls mViewModel.setData and reads mViewModel.getData(). I also do not want to change the ViewModel, because its signatures belong to another class. Everything I need is in the entries themselves. The total is the sum of the y values. The busiest day is the entry with the largest y, and its x is the day number. Deriving the text in the observer also means it always matches the bars on screen.

I will keep the month text in a new field, mHeadBase, and set the header to mHeadBase plus a summary on every onChanged call. Without the field, each update would have to rebuild the month string from Calendar again, or append to whatever the TextView already shows. Appending would pile summaries on top of each other whenever LiveData delivers more than once. Holding the base text means each delivery replaces the summary cleanly. The field must be assigned before observe is called. If the ViewModel survived a configuration change, LiveData can deliver its current value during observe. That callback would then concatenate a null base. In the current order, the month is computed and the header set before the observer is registered, so assigning mHeadBase at that point is enough.

The summary text goes into a small private method, buildSummary, so onChanged stays readable. The method sums each entry's y, cast to int, into a running total. It tracks the entry with the largest y using a strict greater-than, so ties go to the first entry in the list. If the ViewModel emits entries in day order, which is likely because it counts per day of the month, the earliest of the tied days wins. That is a sensible, stable choice. The method returns "共" + total + "次, 最多在" + day + "号(" + count + "次)". The wording follows the existing Chinese labels, "几次/天" and "几号/月", so it reads as part of the same screen.

An empty list needs care. Today the observer skips the chart update when barEntries.size() is 0, and the chart keeps its no-data text, "暂无数据". For the header, buildSummary returns an empty string on an empty list, so the header falls back to exactly the month text it shows today. I place the header update outside the size check on purpose. If an earlier delivery had data and a later one is empty, the header drops the old summary instead of showing counts for bars that are no longer meant to be there. The chart itself keeps its previous data in that case, as it does now. Changing that is a separate concern, and I leave it alone.

The y values are floats in BarEntry. The counts are whole numbers, so casting to int loses nothing and avoids printing "4.0次". The same applies to x for the day number. Summing the casts instead of casting the sum gives the same result for integral values and keeps the arithmetic in ints.

Take a September run with entries (3, 2), (7, 4) and (12, 1). The header currently reads "日程条形图9月:" before and after the data arrives. With the change, the observer sets it to "日程条形图9月:共7次, 最多在7号(4次)". With entries (3, 2) and (5, 2), the tie resolves to the first entry, and the header reads "日程条形图9月:共4次, 最多在3号(2次)". With an empty list, it stays "日程条形图9月:", the same as today.

Nothing outside the fragment is affected. newInstance and the public surface stay the same, so the activity that creates the fragment and the test that checks the dashboard tab opens a FigureFragment are unaffected. The chart styling, the no-data text and the setData call stay as they are. The file's opening comment says the observer turns the value into bar data. I will extend that sentence, because the observer now also writes the summary into the header.

A test should pin down buildSummary's output for a normal list, a tie, and an empty list, using the three examples above. It should also check that two consecutive deliveries leave only the second summary in the header.

No new imports are needed. ArrayList and BarEntry are already imported, and the method uses only BarEntry's getX and getY.

@@ -2,7 +2,8 @@
  * Shows this month's per-day record counts as a bar chart. onCreateView inflates the layout and
  * keeps the chart and header. onActivityCreated then gets FigureViewModel, registers an observer
  * on its LiveData and styles the chart. Only last does it ask the ViewModel to count records into
- * a fresh list, and that value reaches the observer, which turns it into bar data.
+ * a fresh list, and that value reaches the observer, which turns it into bar data and appends the
+ * month's total and busiest day to the header.
  */
 package com.galdedex.zx.ui;
 
@@ -34,6 +35,8 @@
     private BarChart mBarChart;
     private FigureViewModel mViewModel;
     private TextView mHead;
+    // Header text without the summary, kept so each update replaces the previous summary.
+    private String mHeadBase;
 
 
 
@@ -57,7 +60,8 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, hence the +1: in September get() returns 8 and the header
         // reads 9月.
-        mHead.setText("日程条形图"+(month+1)+"月:");
+        mHeadBase = "日程条形图"+(month+1)+"月:";
+        mHead.setText(mHeadBase);
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         mViewModel.getData().observe(this, new Observer<ArrayList<BarEntry>>() {
             @Override
@@ -71,6 +75,8 @@
                     // Lets the chart recompute its ranges from the newly set data.
                     mBarChart.notifyDataSetChanged();
                 }
+                // Always refresh the header so an empty list drops any earlier summary.
+                mHead.setText(mHeadBase + buildSummary(barEntries));
 
             }
         });
@@ -87,4 +93,23 @@
         // record count) and publishes it, which reaches the observer registered above.
         mViewModel.setData((MyApplication) getActivity().getApplication(),barEntries);
     }
+
+    /**
+     * Builds the header summary: total records this month and the day with the most records.
+     * Ties go to the first entry in the list. An empty list gives an empty string.
+     */
+    private String buildSummary(ArrayList<BarEntry> barEntries) {
+        if (barEntries.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        BarEntry busiest = barEntries.get(0);
+        for (BarEntry entry : barEntries) {
+            total += (int) entry.getY();
+            if (entry.getY() > busiest.getY()) {
+                busiest = entry;
+            }
+        }
+        return "共" + total + "次, 最多在" + (int) busiest.getX() + "号(" + (int) busiest.getY() + "次)";
+    }
 }
